The sort choice on the product management screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The chosen column and direction are forgotten, every arrow goes back to its default look, and the next tap on the column that was active starts again as if nothing had been chosen. The screen should come back showing the same sort column and direction, and the product lists should be asked to use that sort again, so a recreation does not quietly drop the user's choice.

The sort state lives only in the `order` field. It starts at 7, a value that matches no column, and `onClick` moves it between 1 and 6. The tapped column's text view gets the up or down arrow and the other two get the default icon. Each tap then posts an `Event` with the key "key_product_manage_list_flush" and the order as a string. Nothing writes `order` into the saved instance state. When the activity is recreated, the field starts at 7 again, the arrows show whatever the layout gives, and the lists are never told about the earlier order.

Here is an example. The user taps the score column twice, so `order` is 4, the score column shows the down arrow, and the lists were sent "4". After a rotation under the present code, `order` is 7 and all three columns look unsorted. The lists probably fall back to their default order too. A tap on score then gives 3 and the up arrow, which is the reverse of what the user last saw. With the change, the rebuilt screen has `order` 4 and the down arrow on score, the default icon on the other two columns, and an event carrying "4". The next tap on score gives 3, exactly as it would have without the rotation.

The state is small, a single int, so the plain activity hooks are enough. I save it under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` rather than reaching into `initData`, because `initData` comes from `BaseActivity` and gets no bundle. `onRestoreInstanceState` runs after `onCreate`, so `binding` is already set up and the text views can be updated. The fallback when the key is missing is 7, the same "no column" value the field starts with.

Redrawing the arrows after a restore needs code that turns any order into the three icons. `onClick` does this in three near-copies, each knowing only about its own column. I want a version that works from `order` alone, so I add a small helper. It returns the up drawable when `order` equals a column's odd code, the down drawable when it equals that code plus one, and the default drawable otherwise. Each drawable gets bounds from its minimum size, as `onClick` already does. A second helper applies this to `tvXiaoliang` with code 1, `tvScore` with 3 and `tvSupply` with 5. I leave `onClick` alone. Rewriting it on top of the helper would be a larger change than this feature needs, and it would risk changing the tap behaviour, which already works.

Restoring the icons alone would leave the screen showing a sort the lists do not use. So the restore also posts the same event with the same key and the restored order as text, exactly as a tap does. That means the receivers need no change. This only happens when the restored value is between 1 and 6. For 7, or any other value outside that range, the user never chose a sort, so there is nothing to redraw or announce and the screen looks just like a fresh start.

Timing is the edge case I am least sure of. The list fragments inside the pager are probably rebuilt and registered with EventBus by the time `onRestoreInstanceState` runs, because restored fragments are created during the activity's own `onCreate`. If one of them registers later, it would miss the event and keep its default order until the next tap. A test should check that case directly.

The sort bar `llSort` stays hidden until `setTitleData` runs, and I do not change that. Setting the icons while it is hidden is harmless, and they are correct when it appears. The tabs and the stored result bean are not part of this. They are probably loaded again by the view model after recreation, and `setTitleData` already handles a second call.

A test can build the activity with Robolectric, as the existing test does, and click `rl_score` twice so the order is 4. It then recreates the activity and checks two things: the score text view's end drawable matches the down icon, and a subscriber receives an event with the flush key and the value "4". A second case recreates without any tap and checks that no flush event is posted. The field comment on `order` also needs a line saying the value is kept across recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,11 @@
     /**
      * Current sort code: 1 and 2 for rl_xiaoliang, 3 and 4 for rl_score, 5 and 6 for rl_supply,
      * with odd showing the up icon and even the down icon. The initial 7 matches no column, so the
-     * first tap on any column selects its odd code.
+     * first tap on any column selects its odd code. The code is kept across recreation of the
+     * activity, restoring the arrows and asking the lists to sort again.
      */
     private int order = 7;
+    private static final String KEY_SORT_ORDER = "key_sort_order";
     private TabLayoutMediator mediator;
     private ProductManageResultBean productManageResultBean;
     private RequestBean mRequstBean;
@@ -141,6 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code outside 1 to 6 means no column was chosen, so there is nothing to show or resend.
+        order = savedInstanceState.getInt(KEY_SORT_ORDER, 7);
+        if (order >= 1 && order <= 6) {
+            showSortIcons();
+            EventBus.getDefault().post(new Event("key_product_manage_list_flush", String.valueOf(order)));
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_product_manage;
     }
@@ -167,6 +187,28 @@
         if (mediator != null) {
             mediator.detach();
         }
+    }
+
+    /**
+     * Sets all three column arrows from the current order, as the taps in onClick would leave them.
+     */
+    private void showSortIcons() {
+        binding.tvXiaoliang.setCompoundDrawables(null, null, sortDrawable(1), null);
+        binding.tvScore.setCompoundDrawables(null, null, sortDrawable(3), null);
+        binding.tvSupply.setCompoundDrawables(null, null, sortDrawable(5), null);
+    }
+
+    private Drawable sortDrawable(int upCode) {
+        int res;
+        if (order == upCode)
+            res = R.mipmap.sort_icon_up;
+        else if (order == upCode + 1)
+            res = R.mipmap.sort_icon_down;
+        else
+            res = R.mipmap.sort_icon_default;
+        Drawable drawable = getResources().getDrawable(res);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
